A watched variable that is found in the interface model can still get a broken GUI instance path. When the model has no device, resource or task name for it, the path is built with an empty segment, although the variable's own name usually spells that part out. An extension variable that extends nothing fails outright, and only its first extended instance is ever asked for a task.

Such paths should come out complete, using the model where it has a name and the watched name where it does not. Variables the model fully describes must keep their present paths.

There are two sources for a path here. When the lookup returns nothing, getIpathFromProjNamespace rebuilds the path from the text of the name. When the lookup returns a variable, the path comes only from the model: device, resource, task for non-global names, then the interface name and array index. The two are never combined, and that is where the trouble lies.

The model can answer with nothing. getTaskName ends with an empty string when neither the instance nor any of its parents is connected to a runtime program. getResourceName, as far as I know it, gives an empty string when the referenced execution is not a resource. What getDeviceName does in that case still has to be checked, but null or empty is probable. The concatenation takes whatever it is given, so a gap becomes two dots in a row.

Take a name whose segments after the first are x:Dev1_R1, t:Fast, Prog1 and speed[3], and suppose the model knows the device as Dev1, the resource as Dev1_R1 and the interface name as speed, but finds no runtime program. The present lines produce NETWORK.Dev1.Dev1_R1..speed[3]. The name says Fast in plain text, and the path ought to be NETWORK.Dev1.Dev1_R1.Fast.speed[3]. With the new lines it is, because the empty model answer gives way to the name's task segment.

A global variable shows the same fault one position earlier. With device Dev1, an empty resource and interface name limit, today's result is NETWORK.Dev1..limit. If the name carries x:Dev1_R1 as its resource segment, the new result is NETWORK.Dev1.Dev1_R1.limit. The task plays no part, since the global branch never asks for one.

The caller I know of is InternalVariableWatchCommand, which takes its path straight from getGuiIpath. A path with a missing segment probably either fails to match anything or, if the splitting drops empty parts, shifts every later segment by one. Neither is something that caller can repair, because by then the watched name and the model's answers have been merged into one list.

The simplest alternative is to switch to getIpathFromProjNamespace whenever any part is missing. I don't want that. It would throw away the parts the model does know, including the interface name, which may differ from the trailing text of the name. Filling only the missing part keeps the model authoritative and leaves a fully described variable with exactly the path it has now.

Filling gaps means reading the same segments that getIpathFromProjNamespace reads: position 1 for device and resource, position 2 for the task, each with everything up to the first colon removed. That trimming is written out twice there already, so I move it into textAfterColon and use it in both routes. With no colon, indexOf gives -1 and the whole segment is kept, as now. I split the same name with the RTP addition that the text-only route receives, so the positions mean the same in both.

The fill must not introduce failures for variables that get a path today. A short name may not have a segment at the wanted position, so getSegmentFromName returns an empty string when the position is the last one or beyond it; the last segment is the variable itself and must never pass for a task. Likewise getDeviceFromResource returns an empty string when there is no underscore. In those cases the path keeps its gap, which is no worse than before.

In getIpathFromProjNamespace I deliberately leave the device cut as a plain substring. A resource segment without an underscore gives lastIndexOf of -1 there and the substring throws. With no model variable there is nothing better to offer, and turning that exception into a path with an empty device would hide the problem rather than complete anything.

The extension case needs more than a fallback. Today anything that is not a POUMarkerInstanceImpl is cast to POUMarkerExtensionImpl and the first element of getExtendedFrom is fetched without checking. An empty list probably throws, and if the first instance has no runtime program the others are never consulted. I put the choice in getTaskNameOfVariable, which asks each extended instance in order and returns the first task name it gets. A single extended instance with a task behaves as before. A domain object of neither kind ends in an empty answer instead of a ClassCastException, and the name then supplies the task.

getTaskName holds the same connection loop twice, once for the instance and once for its parents. Both copies return on the first RuntimeProgramImpl even if its task name is empty or null, and a null would print as the word null in the path. Since an empty name now counts as no answer, both copies would need the same extra condition. I prefer one getConnectedTaskName and one climb that starts at the instance itself. The order of the search stays: the instance first, then each parent while it is a POUMarkerInstanceImpl.

One consequence deserves a mention: a program with no task name no longer ends the search, so a later connection or a parent may supply one. That only affects variables which would otherwise have had an empty or null task. When a program does have a name, the first such program still wins, through aspect ID 4 as before.

Whether a value is missing is decided in one place, isMissing, which treats null and the empty string alike. I compare the length with zero and do not trim, so a name consisting of blanks still counts as a name the model chose. Nothing protected or public changes its signature, so the subclasses keep compiling as they are.

A test should pin down four things: a fully modelled variable whose path is identical to today's, even where the name's task segment differs from the model's; the two gaps above with their completed paths; an extension whose first instance has no task but whose second does, along with one that extends nothing; and a name without an underscore in its resource segment that is found in the model, which must still return a path rather than throw. Array indexes should be present in at least one filled case, because the index is appended after the variable and has to survive unchanged.

@@ -2,7 +2,8 @@
  * Turns a watched variable's namespace name into a GUI instance path. getGuiIpath is the entry
  * point: for names starting with "prj::" it strips a trailing array index, looks the variable up
  * in the interface model, and builds "NETWORK.device.resource[.task].variable[index]" from the
- * model (getResourceName, getTaskName). If the lookup finds nothing, it falls back to rebuilding
+ * model (getResourceName, getTaskName). A device, resource or task that the model leaves empty is
+ * taken from the name's segments. If the lookup finds nothing, it falls back to rebuilding
  * the path from the name's own segments in getIpathFromProjNamespace. Names without that prefix
  * skip the rebuild, and every path is then split and converted by DebugLogicUtilities.
  */
@@ -80,15 +81,11 @@
 		int i = 1;
 		transformedPath.append( network );
 		transformedPath.append( ".");
-		String deviceAndResource = iPath.get(i++);
-		// Drops everything up to the first ':'. With no ':', indexOf gives -1 and the whole
-		// segment is kept.
-		int index = deviceAndResource.indexOf(':');
-		deviceAndResource = deviceAndResource.substring( index + 1 );
+		String deviceAndResource = textAfterColon(iPath.get(i++));
 		// The device is the text before the last '_', so the resource segment must contain an
 		// underscore. For example, "x:Dev1_R1" gives device "Dev1" and the path
 		// "NETWORK.Dev1.Dev1_R1.".
-		index = deviceAndResource.lastIndexOf('_');
+		int index = deviceAndResource.lastIndexOf('_');
 		String device = deviceAndResource.substring(0, index);
 		transformedPath.append (device);
 		transformedPath.append(".");
@@ -99,10 +96,7 @@
 		if(varToWatch.contains(globalIdentifier))
 			i++;
 		else{
-			String taskName = iPath.get(i++);
-			index = taskName.indexOf(':');
-			taskName = taskName.substring(index + 1);
-			transformedPath.append ( taskName );
+			transformedPath.append ( textAfterColon(iPath.get(i++)) );
 			transformedPath.append( "." );
 		}
 		while(i < iPath.size() ){
@@ -142,27 +136,21 @@
 				varToWatch = getIpathFromProjNamespace(varsToWatchWithRTPName, arrayIndex);
 			}
 			else{
-				String resourceName = getResourceName((IMVariable) variable.getContainedDomainObject());
-				String deviceName = IEC1131ICMTableUtils.getDeviceName((IMVariable) variable.getContainedDomainObject());
+				// The model's names win. The name's own segments only fill what the model leaves
+				// empty, so that the path has no empty segment.
+				List<String> nameSegments = DebugLogicUtilities.stringToArray(varsToWatchWithRTPName);
+				IMVariable domainObject = (IMVariable) variable.getContainedDomainObject();
+				String resourceFromName = getSegmentFromName(nameSegments, 1);
+				String resourceName = modelOrName(getResourceName(domainObject), resourceFromName);
+				String deviceName = modelOrName(IEC1131ICMTableUtils.getDeviceName(domainObject),
+						getDeviceFromResource(resourceFromName));
 				String variableName = variable.getInterfaceName();
 				if(varToWatch.contains(globalIdentifier)){
 					varToWatch = network+"."+deviceName+"."+resourceName+"."+variableName+arrayIndex;
 				}
 				else{
-					String taskName="";
-					if (variable.getContainedDomainObject() instanceof POUMarkerInstanceImpl) 
-					{
-						POUMarkerInstanceImpl PMEI = (POUMarkerInstanceImpl)variable.getContainedDomainObject();
-						taskName = getTaskName(PMEI);
-					}
-					else 
-					{
-						// Anything that is not a POUMarkerInstanceImpl is cast as an extension,
-						// and its task comes from the first instance it extends.
-						POUMarkerExtensionImpl PMEI = (POUMarkerExtensionImpl) variable.getContainedDomainObject();
-						POUMarkerInstanceImpl instance = (POUMarkerInstanceImpl) PMEI.getExtendedFrom().get(0);
-						taskName=getTaskName(instance);
-					}
+					String taskName = modelOrName(getTaskNameOfVariable(domainObject),
+							getSegmentFromName(nameSegments, 2));
 					varToWatch = network+"."+deviceName+"."+resourceName+"."+taskName+"."+variableName+arrayIndex;
 				}
 			}
@@ -172,37 +160,66 @@
 		return iPath;
 	}
 	
-	// Searches the instance and then its parent instances for a connected runtime program and returns its task name
-	private String getTaskName(POUMarkerInstanceImpl instance) 
-	{
-		String taskName="";
-		// Only connections under aspect ID 4 are searched. The first connection holding a
-		// RuntimeProgramImpl gives the task name.
+	// Returns the task name of an instance, or of the first extended instance that has one.
+	// Returns "" when the model knows no task for the variable.
+	private String getTaskNameOfVariable(Object domainObject)
+	{
+		if (domainObject instanceof POUMarkerInstanceImpl)
+		{
+			return getTaskName((POUMarkerInstanceImpl) domainObject);
+		}
+		if (domainObject instanceof POUMarkerExtensionImpl)
+		{
+			for (Object extended : ((POUMarkerExtensionImpl) domainObject).getExtendedFrom())
+			{
+				if (extended instanceof POUMarkerInstanceImpl)
+				{
+					String taskName = getTaskName((POUMarkerInstanceImpl) extended);
+					if (!isMissing(taskName))
+					{
+						return taskName;
+					}
+				}
+			}
+		}
+		return "";
+	}
+	
+	// Only connections under aspect ID 4 are searched. The first connected RuntimeProgramImpl
+	// that has a task name gives the result, otherwise it is "".
+	private String getConnectedTaskName(POUMarkerInstanceImpl instance)
+	{
 		List<IMInterface> conns = IAMServicesControllerImpl.getInstance(instance)
 				.getConnectedInterfacesByAspectID(instance, 4);
 		for (IMInterface conn : conns) 
 		{
 			if (((ICMInterfaceImpl)conn).getContainedDomainObject() instanceof RuntimeProgramImpl) 
 			{
-				taskName = ((RuntimeProgramImpl)((ICMInterfaceImpl)conn).getContainedDomainObject()).getTaskName();
-				return taskName;
-			}
-		}
-		IMAbstractVariable parent = instance.getVariableParent();
-		// Climbs variable parents while they are POUMarkerInstanceImpl. It stops at the first
-		// runtime program found, or returns "" when the chain ends.
-		while (parent != null && parent instanceof POUMarkerInstanceImpl) 
-		{
-			conns = IAMServicesControllerImpl.getInstance(parent).getConnectedInterfacesByAspectID(parent, 4);
-			for (IMInterface conn : conns) 
-			{
-				if (((ICMInterfaceImpl)conn).getContainedDomainObject() instanceof RuntimeProgramImpl) 
+				String taskName = ((RuntimeProgramImpl)((ICMInterfaceImpl)conn).getContainedDomainObject()).getTaskName();
+				if (!isMissing(taskName))
 				{
-					taskName = ((RuntimeProgramImpl)((ICMInterfaceImpl)conn).getContainedDomainObject()).getTaskName();
 					return taskName;
 				}
 			}
-			parent = parent.getVariableParent();
+		}
+		return "";
+	}
+	
+	// Searches the instance and then its parent instances for a connected runtime program and returns its task name
+	private String getTaskName(POUMarkerInstanceImpl instance) 
+	{
+		// Climbs variable parents while they are POUMarkerInstanceImpl. It stops at the first
+		// task name found, or returns "" when the chain ends.
+		POUMarkerInstanceImpl current = instance;
+		while (current != null)
+		{
+			String taskName = getConnectedTaskName(current);
+			if (!isMissing(taskName))
+			{
+				return taskName;
+			}
+			IMAbstractVariable parent = current.getVariableParent();
+			current = parent instanceof POUMarkerInstanceImpl ? (POUMarkerInstanceImpl) parent : null;
 		}
 		return "";
 	}	
@@ -225,6 +242,42 @@
 		}
 		
 		return result;
+	}
+	
+	private boolean isMissing(String name)
+	{
+		return name == null || name.length() == 0;
+	}
+	
+	// Prefers the model's name and uses the one from the watched name only to fill a gap.
+	private String modelOrName(String modelName, String segmentFromName)
+	{
+		return isMissing(modelName) ? segmentFromName : modelName;
+	}
+	
+	// Drops everything up to the first ':'. With no ':', indexOf gives -1 and the whole
+	// segment is kept.
+	private String textAfterColon(String segment)
+	{
+		return segment.substring(segment.indexOf(':') + 1);
+	}
+	
+	// Position 1 is the resource and position 2 the task. The last segment is the variable
+	// itself, so a name too short to hold the wanted segment yields "".
+	private String getSegmentFromName(List<String> nameSegments, int position)
+	{
+		if(position >= nameSegments.size() - 1)
+		{
+			return "";
+		}
+		return textAfterColon(nameSegments.get(position));
+	}
+	
+	// The device is the text before the last '_'. With no '_' the result is "".
+	private String getDeviceFromResource(String resource)
+	{
+		int index = resource.lastIndexOf('_');
+		return index < 0 ? "" : resource.substring(0, index);
 	}
 	
 	private String getArrayIndex(String variable)
